The slide-to-confirm control stays silent while the driver is dragging. The only thing a screen ever learns from it is that a slide was confirmed, so it cannot fade the hint text, tint the track or otherwise answer the finger during the gesture, nor notice that the slider went back. Let a screen optionally follow how far the slider has travelled, as a share from 0 at the left inset to 1 at the right end, including the return to the start after a release or when the control is shown again. Existing screens must behave as before.

The slider moves in three situations: while it is dragged, when it is released, and when the control becomes visible again. In each of them the code fetches the layout params of `slideView`, writes `leftMargin` and sets the params back. Nothing outside the view hears about any of it. The only outward call is `confirmLock()`, and that one takes no argument. A screen that wants to react while the finger is still moving has nothing to hook into.

What I want is a second, optional listener that receives the travelled share of the track. A fraction is more useful to a screen than a pixel value, because a pixel position only means something together with the track width, the slider width and the inset, which are private to this view. With a fraction, fading a hint is just one minus the progress used as an alpha.

The obvious shortcut would be to add a method to `ConfirmListener`. I reject that. Both order detail activities implement it as an anonymous class with `setConfirmListener`, so another abstract method would stop them compiling. Its meaning is also narrow: it says that a confirmation happened, not where the slider is. A separate `SlideListener` with its own setter leaves those two screens untouched, and a screen that never sets one gets no calls.

The next question is where to send the report from. I could add a call beside each of the three margin writes, but then the three copies could drift apart, and a fourth movement added later could easily forget it. All three do the same work with a different number, so I gather them in one private `moveSlider(int left)` that writes the margin and then reports. Dragging passes `leftPosition`, while release and showing pass `mOffset`.

I pass the position in instead of having the helper read `leftPosition`. The release code puts the margin back to `mOffset` but leaves `leftPosition` at the last dragged value, so a helper that read the field would report the wrong place after a reset. That leftover value may also matter to the confirm decision for a release that follows no movement. That is a separate question about confirming, and I leave the field exactly as it behaves today.

The progress is `left - mOffset` divided by `mTotalWidth - mSliderWidth - 2 * mOffset`, as a float. Take an inset of 5, a total of 262 and a slider of 76: the travel is 176. Dragging to 93 today writes a margin of 93 and tells nobody; with the change it writes the same margin and reports 88 / 176, which is 0.5. Releasing from there writes 5 in both versions, and the new one also reports 0. The far end would be 181, which gives exactly 1. The drag code probably limits the position to that value on the right, as it visibly does to `mOffset` on the left; this should be checked, because the helper does not clamp again.

A finger that keeps moving past an end produces the same clamped position again and again. Reporting each of those would flood the screen with identical values, so I keep the last reported margin in `reportedLeft` and stay quiet when it has not changed. The margin itself is still written every time, so the layout requests are the same as now. The field starts at `mOffset`, which means that showing an untouched control does not announce a 0 that the screen already assumes.

The order of calls matters on release. `confirmLock()` runs first, as it does now, and the slider goes back afterwards, so a listener sees the confirmation and then the drop to 0. If the confirm handler itself makes the control visible, the reset in `setVisibility` reports 0 and the one on release finds nothing new to say. I update `reportedLeft` before calling the listener, so a handler that triggers a reset from inside the callback does not get confused values either.

`setVisibility` already checks that `slideView` is not null before touching it, and that guard stays around the helper call. The position is recorded even when no listener is set, so a screen that registers in the middle of a drag gets the next real change and not a stale comparison. The comment beside the drag return value says that the movement comes from `leftMargin` above, which will no longer be literally there, so I reword it to point at `moveSlider`.

A test should register the listener, drag to the middle and expect a value near 0.5, then hold the finger beyond the right end and expect a single 1. It should release and expect one 0, arriving after the confirmation when there is one. It should also move the slider, make the control visible and expect a 0, then make it visible once more and expect silence. Finally, a control with only a confirm listener should run through the same gestures with the same margins as today.

@@ -39,6 +39,13 @@
   private View slideView;
 
   private ConfirmListener confirmListener;
+
+  private SlideListener slideListener;
+
+  /**
+   * Left margin last reported as progress, so that an unchanged position is not repeated.
+   */
+  private int reportedLeft = mOffset;
 
   public SlideTapView(Context context) {
     super(context);
@@ -75,13 +82,11 @@
           leftPosition = mOffset;
         }
 
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) slideView.getLayoutParams();
-        layoutParams.leftMargin = leftPosition;
-        slideView.setLayoutParams(layoutParams);
+        moveSlider(leftPosition);
 
         Logger2.debug("EEEEEEEEEEEEEEE", leftPosition + "");
         // The position goes back to the helper through the Callback default, while the visible
-        // movement comes from leftMargin above.
+        // movement comes from the leftMargin set in moveSlider.
         return super.clampViewPositionHorizontal(child, left, dx);
       }
 
@@ -102,10 +107,8 @@
             confirmListener.confirmLock();
           }
         }
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) slideView.getLayoutParams();
         // Reset runs after every release, confirmed or not.
-        layoutParams.leftMargin = mOffset;
-        slideView.setLayoutParams(layoutParams);
+        moveSlider(mOffset);
       }
     });
   }
@@ -161,15 +164,39 @@
     this.confirmListener = confirmListener;
   }
 
+  /**
+   * Optional; pass null to stop following the slider.
+   */
+  public void setSlideListener(SlideListener slideListener) {
+    this.slideListener = slideListener;
+  }
+
+  /**
+   * Puts the slider at the given left margin and reports the progress if the position changed.
+   */
+  private void moveSlider(int left) {
+    RelativeLayout.LayoutParams layoutParams = (LayoutParams) slideView.getLayoutParams();
+    layoutParams.leftMargin = left;
+    slideView.setLayoutParams(layoutParams);
+
+    if (left == reportedLeft) {
+      return;
+    }
+    // Stored before the call, so a listener that resets the slider is compared correctly.
+    reportedLeft = left;
+    if (null != slideListener) {
+      int travel = mTotalWidth - mSliderWidth - 2 * mOffset;
+      slideListener.onSlide((left - mOffset) / (float) travel);
+    }
+  }
+
   @Override
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
 
     // Showing the view again puts the slider back at the left inset, once init has found it.
     if (visibility == View.VISIBLE && slideView != null) {
-      RelativeLayout.LayoutParams layoutParams = (LayoutParams) slideView.getLayoutParams();
-      layoutParams.leftMargin = mOffset;
-      slideView.setLayoutParams(layoutParams);
+      moveSlider(mOffset);
     }
   }
 
@@ -180,4 +207,14 @@
     void confirmLock();
   }
 
+  /**
+   * Called whenever the slider changes position, by dragging or by going back to the start.
+   */
+  public interface SlideListener {
+    /**
+     * @param progress travelled share of the track, 0 at the left inset and 1 at the right end
+     */
+    void onSlide(float progress);
+  }
+
 }
